The connected-devices dialog always lists every device in the list it is given, including ones that are no longer reachable. On a hotspot with many stale entries, the few devices that actually respond are hard to spot among the grey "off" rows. The dialog should offer an option to show only reachable devices, off by default. When every device is hidden this way, it should show its empty-state text. It must never modify the caller's list, and changing the option while the dialog is open should update it immediately.

Today the dialog keeps the caller's ArrayList in mDeviceListItem and hands that same object to DeviceListAdapter. The adapter answers getCount, getItem and getView straight from it. Each row gets the "on" or "off" drawable depending on the item's reachable flag, but every item becomes a row. In show(), the adapter is notified, and tvNoDevice or lvHotspotDevices is made visible according to mDeviceListItem.size(). There is no way to narrow the list. A user who only wants to know which devices currently answer has to scan past every unreachable entry.

The wanted option is a boolean that defaults to showing everything. When it is on, only items whose reachable field is true appear. I want this as a builder-style setter next to setPositiveClick, setNegativeClick and setMessage, because those already return the dialog for chaining. The hotspot tab builds the dialog with the device list, sets the positive click and calls show(). A new setter fits into that chain without touching the existing calls.

Where should the filtering happen? One option the code almost invites is to remove unreachable items from mDeviceListItem in show(). That would mutate the list the caller owns, and the caller probably reuses it for later refreshes, so that is ruled out. Another option is to let getView return an empty or hidden row for unreachable items while getCount stays the full size. ListView would then keep gaps and dividers for invisible rows, and the count would no longer describe what the user sees. The clean answer is to have the adapter keep two lists. One is the caller's list, renamed source inside the adapter and never written. The other is a private list of the rows actually shown, which a rebuild method refills from source, filtered or not.

Because getView, getItem and getCount already read a field named item, I keep that name for the visible list. Those methods then need no change at all: position now indexes into the visible rows. getItemId stays the plain position, so it is a position among the visible rows. The adapter's doc comment already says ids do not follow items when the list changes. I extend it to say the same holds when the filter changes, and that the rows come from a separate list.

The empty-state decision must move with the filter. If it kept using mDeviceListItem.size(), a list of only unreachable devices would hide tvNoDevice and show an empty ListView while the option is on. That is the worst outcome, a blank dialog with no explanation. So the visibility toggle should read adapter.getCount() after the rebuild. I put the rebuild, the notify and both visibility calls into one private method, refreshList(), and have show() call it. Then the setter can call the same method when the dialog is already on screen, using Dialog's isShowing(). Otherwise the option takes effect at the next show().

Example one: three devices with reachable true, false, true and the option left off. Today the list shows three rows, icons on, off, on, and tvNoDevice is GONE. With the new code, rebuild(false) copies all three into item, getCount is 3, and the rows and icons are identical. The default path therefore looks the same to the hotspot tab and to the existing test, which only constructs and shows the dialog.

Example two: the same three devices with the option on. rebuild(true) keeps the first and third, getCount is 2, and the rows carry ids 0 and 1. Now take two devices that are both unreachable with the option on. Today that list would show two "off" rows. With the option on, item is empty, getCount is 0, tvNoDevice becomes VISIBLE and lvHotspotDevices GONE.

There is one behavioural subtlety I should be honest about. Previously the adapter read the shared list live. If the caller mutated it while the dialog was open, the next layout pass could pick up the new size without any notification. That is the situation ListView complains about with its "content of the adapter has changed" check, so it was never a reliable feature. With a separate visible list, changes to the caller's list appear when show() runs or when the option is set while showing. That matches what the class header already promises: the caller may change the list between construction and show(). I update the constructor comment, which says the adapter reads the same object. It now reads from it on each rebuild rather than on every row.

The adapter's constructor calls rebuild(false) so that ListView.setAdapter in the dialog constructor sees a consistent count before show() runs. The visible list is a final field initialised at declaration, so it exists before the constructor body calls rebuild. refreshList uses the outer adapter field. It is only reached from show() or from the setter while showing, and both happen after the constructor has assigned adapter, so ordering is safe.

I also add a small getter for the option, so a caller that toggles it from a menu can read the current state back. The field gets a short Korean comment in the style of the surrounding fields, and the setter gets a Javadoc-style block like the adapter's.

The header comment at the top of the class describes what show() does and that the adapter holds the caller's list. Both statements need amending. The adapter still holds that list, but now as a source it never writes. The empty text now follows the filtered count. I add sentences there rather than rewriting the existing ones, since those remain true.

Nothing else about the dialog changes. The close button is still wired to mOkClick with dismiss() first. Analytics still logs the same screen name. setNegativeClick and setMessage keep their current behaviour of only storing values; this feature has nothing to do with them, so I leave them alone. No layout IDs are added; the code only uses tvNoDevice and lvHotspotDevices, which show() already looks up.

A test should pin down four things. With the option off, getCount equals the caller's list size and the list is visible. With it on, only reachable items remain, in their original order, and the caller's list is unchanged in size and content afterwards. When every device is unreachable and the option is on, tvNoDevice is VISIBLE and lvHotspotDevices is GONE. Toggling the option on an already shown dialog updates the count without another show(). The existing test that constructs with devices and calls show() should keep passing untouched.

@@ -5,6 +5,9 @@
  * caller passed, and logs the screen view for analytics. show() refreshes the adapter and toggles
  * between the list and the empty text, so the caller may change the list between construction and
  * show(). The close button is wired to the positive listener.
+ * setReachableOnly(true) hides devices that are not reachable. The caller's list is never changed;
+ * the adapter builds the rows it shows from it, and the empty text also appears when every device
+ * is hidden by this option. Changing the option while the dialog is showing redraws it at once.
  */
 package com.calrodor.wifi.dialog;
 
@@ -41,7 +44,8 @@
     {
         super(context);
 
-        // The list is kept by reference, and the adapter reads this same object.
+        // The list is kept by reference. The adapter never writes to it and copies the rows it
+        // shows from this same object whenever the dialog is refreshed.
         mDeviceListItem = deviceitem;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +81,9 @@
 
     private String mMessage = "";
 
+    // 도달 가능한 기기만 표시할지 여부 (기본값: 모두 표시)
+    private boolean mReachableOnly = false;
+
     public interface OnClickListener
     {
         public void onClick(DeviceListDialog dialog);
@@ -102,17 +109,32 @@
         return this;
     }
 
+    /**
+     * Shows only devices whose reachable flag is set when true, and every device when false.
+     * The caller's list is left as it is. If the dialog is already showing, the rows and the
+     * empty-state text are redrawn right away; otherwise the option takes effect in show().
+     */
+    public DeviceListDialog setReachableOnly(boolean reachableOnly)
+    {
+        mReachableOnly = reachableOnly;
+        if (isShowing())
+            refreshList();
+        return this;
+    }
+
+    public boolean isReachableOnly()
+    {
+        return mReachableOnly;
+    }
+
     @Override
     public void show()
     {
         super.show();
-        // Redraws the rows from the shared list, picking up items added or removed since the
-        // adapter was attached.
-        adapter.notifyDataSetChanged();
-        // The empty-state text is chosen here, so a list filled or emptied after construction
-        // shows right.
-        findViewById(R.id.tvNoDevice).setVisibility(mDeviceListItem.size() > 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.lvHotspotDevices).setVisibility(mDeviceListItem.size() > 0 ? View.VISIBLE : View.GONE);
+        // Rebuilds the rows from the shared list, picking up items added or removed since the
+        // adapter was attached and applying the reachable-only option. The empty-state text is
+        // chosen there too, so a list filled or emptied after construction shows right.
+        refreshList();
 
         // The close button carries the positive text and listener set by setPositiveClick.
         Button btnOk = (Button) findViewById(R.id.btnClose);
@@ -133,17 +155,47 @@
     }
 
     /**
-     * Adapter over the shared list. getItemId is just the row position, so ids do not stay with an
-     * item when the list changes.
+     * Rebuilds the visible rows from the shared list and shows either the list or the empty-state
+     * text. The empty text is chosen from the rows that remain after filtering, so a list whose
+     * devices are all unreachable shows it too while the reachable-only option is on.
+     */
+    private void refreshList()
+    {
+        adapter.rebuild(mReachableOnly);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = adapter.getCount() > 0;
+        findViewById(R.id.tvNoDevice).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lvHotspotDevices).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter over the shared list. The rows come from a separate list that rebuild() fills from
+     * the shared one, so filtering never changes the caller's list. getItemId is just the row
+     * position among the visible rows, so ids do not stay with an item when the list or the
+     * filter changes.
      */
     private class DeviceListAdapter extends BaseAdapter
     {
-        // 리스트뷰 아이템을 저장할 배열
-        private ArrayList<DeviceItem> item;
+        // 호출자가 넘긴 원본 배열 (수정하지 않음)
+        private ArrayList<DeviceItem> source;
+        // 리스트뷰에 실제로 표시할 아이템을 저장할 배열
+        private final ArrayList<DeviceItem> item = new ArrayList<DeviceItem>();
         // 생성자 : 내용 할당.
         public DeviceListAdapter(ArrayList<DeviceItem> items)
         {
-            item = items;
+            source = items;
+            rebuild(false);
+        }
+        // 원본 배열에서 표시할 아이템을 다시 채움
+        public void rebuild(boolean reachableOnly)
+        {
+            item.clear();
+            for (DeviceItem device : source)
+            {
+                if (!reachableOnly || device.reachable)
+                    item.add(device);
+            }
         }
         // 배열 데이터의 개수 리턴
         @Override
